The first-use guide overlay can only be closed by tapping it. Pressing back while it is open goes straight to the screen underneath, so the user leaves the screen, or starts the double-back exit, and the guide comes back next time. Leaving a screen and returning to it without tapping also puts another copy of the guide on top of the first, and each copy then needs its own tap.

Back should close an open guide and count it as seen, just as a tap does, without also acting on the screen. A screen should never hold more than one guide at once.

The guide is put up by addGuideImage, which onStart calls on every start. It inflates guideResourceId, gives the overlay a click listener and adds it to the FrameLayout around the content. That listener is the only place here that takes the overlay down: it removes the view and records the class through MyPreferences.setIsGuided. The overlay itself is held only in a local variable, guideLaout, so once addGuideImage returns, only the listener still has a handle on it.

Two problems follow from that. First, onKeyDown has no way of knowing a guide is open. Its back branch goes straight to comparing the class with StudyActivity, RemarkActivity and the other top-level screens, and every other screen falls through to the default back handling. A user who presses back to get rid of the guide therefore acts on the screen beneath it, and since nothing marks the class as guided, the guide appears again on the next visit.

Second, the check before inflating is only guideResourceId != 0. An activity that is stopped and started again keeps its view tree, so an untapped overlay is still in the FrameLayout when onStart runs again, and a second one is added over it. Say a screen with a guide is opened, sent to the background and brought back twice without a tap. That is three starts, and the present lines leave three overlays. The first tap removes only the overlay that was tapped and marks the class, so two more are still there to be tapped away. Restarting is an ordinary path: LessonDetailsActivity, for one, passes onRestart up to the base class.

Both problems have the same cure, which is to remember the overlay. I keep it in a private field, guideView, set right after addView. Before inflating, I check whether guideView is already a child of the same FrameLayout and skip the work if it is. With the same three starts, the first adds the overlay and the next two find it in place, so there is one overlay and one tap clears it.

I compare the parent instead of only testing the field against null because a screen could replace its content while a guide is open. The remembered overlay would then belong to the old FrameLayout, and a plain null test would keep the new content from ever getting its guide. With the parent comparison, the new container gets its own overlay and the field moves on to it. One consequence is that if setGuideResId is given a different id while a guide is open, the open one stays and the new one is not laid over it. That fits the rule of one guide at a time.

Closing now has two triggers, so the removal and the marking move into one private method, dismissGuide, which both the click listener and the back key call. It takes the overlay out of whatever FrameLayout holds it, clears the field and records getClass().getName(), which is the same runtime class name the listener records today. The stored value therefore does not change, and a tap has the same result as before. The method is private so that it cannot collide with a method of the same name in some subclass.

In onKeyDown the guide check comes first inside the back branch, ahead of the class comparison. If guideView is set and isShown() is true, the guide is dismissed and the method returns true. I use isShown() because an overlay left in replaced or hidden content should not swallow a back press for something the user cannot see. On StudyActivity with a guide open, a back press today lands in the double-back logic; with the new lines it closes the guide and nothing else happens, and the next press reaches that logic as usual. On an ordinary screen the first press closes the guide and the second leaves.

Overriding onBackPressed looks like the more obvious home for this, but the top-level screens are dealt with in onKeyDown, before onBackPressed would be reached, so the guide would lose to the exit logic there. Returning true without calling super also means the platform never starts tracking the key, so releasing it does not trigger onBackPressed. A subclass that handles back in its own onKeyDown without calling super will not get the new behaviour; whether any does still has to be checked.

A back key that is held down delivers repeated down events. The first one closes the guide and later ones meet the same handling as today, since the field is null by then. I leave that alone, because changing how repeats are treated would affect screens that have no guide at all.

A test should start, stop and restart an activity with a guide and count a single overlay in the FrameLayout. It should then send back and check that the overlay is gone, the class is marked as guided and the activity is not finishing, and that a second back behaves normally. A tap should give the same removal and marking, and a screen with guideResourceId left at 0 should see no difference on back. The comments on addGuideImage, onStart and onKeyDown change too, because the first two describe a guide that only a tap can close and the last describes back handling with no mention of a guide.

@@ -83,6 +83,12 @@
      */
     private int guideResourceId = 0;
 
+    /**
+     * Guide overlay that addGuideImage added last and that has not been closed yet; null when
+     * there is none.
+     */
+    private FrameLayout guideView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +148,8 @@
     /**
      * Overlays the guide layout on top of the content. It runs only if the screen has
      * my_content_view, its parent is a FrameLayout, this class is not yet marked guided in
-     * MyPreferences, and a guide id was set. It is called from onStart, so setGuideResId must be
-     * called earlier, for example in onCreate.
+     * MyPreferences, a guide id was set, and no guide is open in that parent already. It is called
+     * from onStart, so setGuideResId must be called earlier, for example in onCreate.
      */
     public void addGuideImage() {
         View view = getWindow().getDecorView().findViewById(R.id.my_content_view);
@@ -152,22 +158,23 @@
                 ViewParent viewParent = view.getParent();
                 if (viewParent instanceof FrameLayout) {
                     final FrameLayout frameLayout = (FrameLayout) viewParent;
-                    if (guideResourceId != 0) {
+                    // An overlay left open by an earlier start is still in this parent; keep it
+                    // instead of stacking a second one on top.
+                    boolean alreadyAdded = guideView != null && guideView.getParent() == frameLayout;
+                    if (guideResourceId != 0 && !alreadyAdded) {
                         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final FrameLayout guideLaout = (FrameLayout) layoutInflater.inflate(guideResourceId, null);
                         ImageView view1 = (ImageView) guideLaout.findViewById(R.id.iv_hand);
-                        // Tapping anywhere on the overlay removes it and records the class as
-                        // guided, so later onStart calls skip it.
+                        // Tapping anywhere on the overlay closes it; onKeyDown does the same for
+                        // the back key.
                         guideLaout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                frameLayout.removeView(guideLaout);
-                                // Uses the same fully qualified class name as the check at the
-                                // top, so each subclass is guided separately.
-                                MyPreferences.setIsGuided(getApplicationContext(), BaseAppCompatActivity.this.getClass().getName());
+                                dismissGuide();
                             }
                         });
                         frameLayout.addView(guideLaout);
+                        guideView = guideLaout;
                     }
                 }
             }
@@ -176,6 +183,24 @@
 
     protected void setGuideResId(int resourceId) {
         this.guideResourceId = resourceId;
+    }
+
+    /**
+     * Removes the open guide overlay and records the class as guided, so later onStart calls skip
+     * it. Does nothing when no guide is open.
+     */
+    private void dismissGuide() {
+        if (guideView == null) {
+            return;
+        }
+        ViewParent guideParent = guideView.getParent();
+        if (guideParent instanceof FrameLayout) {
+            ((FrameLayout) guideParent).removeView(guideView);
+        }
+        guideView = null;
+        // Uses the same fully qualified class name as the check in addGuideImage, so each subclass
+        // is guided separately.
+        MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
     }
 
     protected void onNewIntent(Intent intent) {
@@ -266,7 +291,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the guide overlay appears until the user taps it once.
+        // Runs on every start, so the guide overlay appears until the user closes it once, by a
+        // tap or the back key.
         addGuideImage();
 
     }
@@ -554,9 +580,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Double-back exit applies only to the four top-level screens; every other screen falls
-        // through to the default back handling.
+        // A visible guide overlay takes the back press first. Otherwise double-back exit applies
+        // only to the four top-level screens; every other screen falls through to the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (guideView != null && guideView.isShown()) {
+                dismissGuide();
+                return true;
+            }
 
             if (this.getClass().equals(StudyActivity.class) ||
                     this.getClass().equals(RemarkActivity.class)||
